In one-to-one meetings, a screen share that joins before the video layout has its tag is not shown, and the share's first video frame does nothing to correct that. When that first frame arrives and the layout is tagged but does not name the share yet, the share should be shown. Shares already on screen, other room types and ordinary participants should behave as they do today.

The runnable has two handlers, one for a first remote video frame and one for a join. The class comment says the frame handler only does something for users not marked as a screen share: it clears their video mute. For a share, the mute block is passed over and the case reaches its break with nothing done. The join handler is the only one that routes a share to onScreenShareAdded, and that depends on the layout tag at that moment. A share that joins too early is skipped there, and its first frame, the next useful signal, is ignored.

I want the frame handler to act as a second chance. The frame is a good trigger because it proves that the share's video is flowing, and the runnable already receives it, so no new event or timer is needed. The alternative is to call onScreenShareAdded at join time even without a tag, but that method probably expects a prepared layout, so I prefer to wait for the tag. I keep the check inline in the frame case, because each case here holds its whole flow and the test is only a few lines.

The new branch follows the join rules: only "MEETING_1_1" rooms, only a non-zero uid, and only when the layout exists, has a tag, and that tag does not contain the share's id. Take uid 42 with the id "abc_share_screen" in such a room, where the tag was null at join and is "abc" when the frame arrives. Under the present lines the frame does nothing. With the new branch, onScreenShareAdded is called with 42 and "abc_share_screen". If the tag is already "abc_share_screen", the containment test succeeds and the frame still does nothing.

Reading the stored user inside this branch is safe as long as a uid is only marked as a share on the strength of its stored id, and I say so in a comment because the lookup has no check of its own. If the layout is still missing or untagged when the frame comes, the share stays unshown; this gives one more opportunity, not a guarantee. The point to check is that onScreenShareAdded puts the share's id in the layout tag. It probably does, since the tag is what tells both handlers that the share is up. If it did not, a share handled normally at join would be handed over again on its first frame.

The class comment has to describe the new behaviour of mode 0, since it now covers shares as well. Tests should run mode 0 for a share with a tag naming someone else, a tag naming the share, a null tag and a null layout, and expect onScreenShareAdded only in the first case. One more run in a different room type should expect no call, and an ordinary muted user should still get updateUserMute and never the share call.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode selects between two remote-user handlers on the activity. Mode 0 handles a
  * first remote video frame: for anyone not marked as a screen share, it clears the video mute when
- * the stored user is video-muted or unknown. Any other mode handles a join, but only in
+ * the stored user is video-muted or unknown. For a screen share in a "MEETING_1_1" room, it calls
+ * onScreenShareAdded when the video layout has a tag that does not name the share yet, which
+ * covers a share that joined before the tag was set. Any other mode handles a join, but only in
  * "MEETING_1_1" rooms. A screen-share entry is routed to onScreenShareAdded unless the video
  * layout tag already names it; every other uid is added and its remote video is set up. The last
  * setupRemoteVideo flag depends on whether the layout carries a non-empty tag.
@@ -65,6 +67,19 @@
                     } else {
                         activity.updateUserMute(uid, false, false, true);
                     }
+                } else if (uid != 0 && Objects.equals(activity.roomType, "MEETING_1_1")) {
+                    // A share that joined before the layout was tagged has not been shown, so its
+                    // first frame is a second chance to show it.
+                    RelativeLayout relativeLayout = activity.videoLayout;
+                    if (relativeLayout != null && relativeLayout.getTag() != null) {
+                        String layoutTag = relativeLayout.getTag().toString();
+                        // The uid was marked as a share by its stored id, so the entry exists.
+                        String screenShareMongoId = activity.roomUsersByUid.get(uid).userMongoId;
+                        // A tag that already contains this share's id means the share is shown.
+                        if (!StringUtils.contains(layoutTag, screenShareMongoId, false)) {
+                            activity.onScreenShareAdded(uid, screenShareMongoId);
+                        }
+                    }
                 }
                 break;
             }
